The color list puts a check mark on the selected swatch, but gives its host no way to ask which row that is. A host that wants to scroll the current color into view has to search the items itself. Let it ask the list directly, with a clear answer when nothing is selected.

The class summary describes what the adapter offers: it reports taps by position, paints swatches, overlays a check mark on the selected item, and takes data and a listener. All the position traffic goes outward on a tap. When a screen opens with a color already chosen, no tap has happened, so the adapter never says where the check mark sits. If that row lies below the fold, the user sees a column of swatches with nothing marked.

I want a getSelectedPosition method that walks mDataSource and returns the index of the first item whose isSelect is true, or -1 when there is none. That value equals AdapterView.INVALID_POSITION, so it follows the platform's convention. I considered remembering the position in a field when setDatas runs, but the comment there says the adapter keeps the caller's list itself. The caller can therefore flip a selection flag on an item without passing the list again, and a remembered index would go stale. Reading the flags on each call avoids that, and a short loop over a color palette costs very little.

Take twelve items with only the one at index 9 selected. Today the host can hand the list over and see the check mark drawn, but has to loop over its own items to learn the 9; with the method it gets 9 back and can pass it to the list view. With the same twelve and none selected it gets -1, which it must check before scrolling. An empty list also gives -1, and a null entry is passed over.

If two items are flagged, the lower index wins, which suits scrolling from the top. VirtualImageUpdateViewHelper creates the adapter and calls setDatas and setListener; both keep their signatures, so it needs no change until it wants to use the position. A test should pin the selected index, the -1 cases, the first-of-two rule, and a flag changed after setDatas. The class summary should mention the new query too.

@@ -2,8 +2,9 @@
  * ListView-style adapter that shows a color swatch for each VirtualAllColorItem and reports taps
  * on the swatch to a VirtualAdapterListener by position. getView reuses recycled rows through a
  * Holder kept in the view tag. setData then paints the swatch from the item's RGBA string and
- * overlays a check mark on the selected item. setDatas replaces the list and refreshes, and
- * setListener must be called before the first tap.
+ * overlays a check mark on the selected item. setDatas replaces the list and refreshes,
+ * getSelectedPosition tells a host which row is the selected one, and setListener must be called
+ * before the first tap.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter.listview;
 
@@ -94,6 +95,22 @@
     }
 
 
+    /**
+     * Position of the first item marked as selected, for a host that wants to bring the checked
+     * swatch into view, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the items on every call: they belong to the caller, who can change the
+        // selection without calling setDatas again.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            VirtualAllColorItem item = mDataSource.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDatas(List<VirtualAllColorItem> list) {
         if (list != null) {
             // Keeps the caller's list itself; a null list is ignored and the old data stays.
